Callers of deleteFilesMatching cannot tell whether a cleanup did anything, because nothing is reported and a failed delete passes silently. The call should report how many files it really deleted, subdirectories included, while choosing and deleting the same files as today.

deleteFilesMatching walks a file or directory tree and hands each plain file to deleteIfAccepted, which calls File.delete when acceptAction returns true. Neither function returns anything, and the Boolean from delete is dropped. A caller that clears old files therefore cannot distinguish a run that removed everything it accepted from one that removed nothing.

I make deleteIfAccepted return whether the file was really deleted, and let deleteFilesMatching add those results up across the recursion. A caller could count inside acceptAction instead, but that counts accepted files rather than deleted ones, so a failed delete would still be included. A single Boolean for the whole tree would be ambiguous when only some deletes succeed, whereas an Int covers both "nothing happened" and "how much". In deleteIfAccepted, the && chain keeps the order of exists, acceptAction and delete, so the callback still runs only for existing files and delete only for accepted ones.

Take a directory with three files where acceptAction accepts two and delete fails for one of those. Today the call returns Unit and the failure is lost; with the change it returns 1. A null or nonexistent file gives 0, and so does a directory whose listFiles result is null. Directories are still never deleted, so they never count. If acceptAction throws, the exception still propagates and no count is returned.

Changing the return type from Unit to Int leaves ordinary statement calls valid, although already compiled callers must be rebuilt. A Kotlin caller that uses the call as the expression body of a function declared to return Unit would need adjusting; that is probably rare, but still has to be checked. A test should pin down the count for a nested tree with accepted and rejected files, and the 0 for null and for a missing path. It should also check that the rejected files and the directories still exist afterwards.

@@ -32,7 +32,10 @@
             @JvmStatic
             fun deleteFilesMatching(file: File?,
                                     acceptAction: (lastModified: Long) -> Boolean
-            ) {
+            ): Int {
+                // The result is the number of files really deleted, including those in
+                // subdirectories; accepted files whose delete fails are not counted.
+                var deletedCount = 0
                 // Null or nonexistent input ends the call with nothing deleted: the first run maps
                 // a missing file to null, so the second run is skipped.
                 file?.run {
@@ -43,31 +46,27 @@
                         // and directories are left in place; a null listFiles result skips that
                         // directory.
                         listFiles()?.forEach {
-                            deleteFilesMatching(
+                            deletedCount += deleteFilesMatching(
                                 it,
                                 acceptAction
                             )
                         }
                     } else {
-                        deleteIfAccepted(
-                            this,
-                            acceptAction
-                        )
-                    }
-                }
+                        deletedCount += if (deleteIfAccepted(this, acceptAction)) 1 else 0
+                    }
+                }
+                return deletedCount
             }
 
             @JvmStatic
             private fun deleteIfAccepted(
                 file: File,
                 acceptAction: (lastModified: Long) -> Boolean
-            ) {
+            ): Boolean {
                 // The callback gets File.lastModified in milliseconds since the epoch, so a caller
-                // can return true for times before a cutoff; a false result from delete is
-                // ignored.
-                if (file.exists() && acceptAction(file.lastModified())) {
-                    file.delete()
-                }
+                // can return true for times before a cutoff; the result is true only when delete
+                // succeeds.
+                return file.exists() && acceptAction(file.lastModified()) && file.delete()
             }
 
             @JvmStatic
